The game scene has no way to pause play. Every frame's update goes straight to the game handler, and so does every touch press, so whoever owns the scene cannot freeze the game. This is needed when the wallpaper is hidden, when an overlay is shown, or when inspecting a state during development. We want the owner to be able to pause and resume the game, and to advance it one frame at a time while it is paused. A paused game should keep drawing its last state. Nothing should change for code that never pauses.

Today the scene forwards everything to the handler unconditionally. `onSceneUpdate` calls `super.onSceneUpdate(deltaTime)` and then `gameHandler.update(deltaTime)`. The listener built in `onSceneCreate` passes every down event to `gameHandler.handleTouchPress(event)`. The renderer that owns the scene creates it with the no-argument constructor and then calls `onSceneUpdate(delta)` and `draw()` each frame. So the only way to stop the game from advancing is to stop rendering or destroy the scene. Stopping rendering also stops drawing. Destroying the scene throws away the handler's state. Neither is a pause.

The cause is simply that the scene has no state of its own between the renderer and the handler. I want a flag on the scene that withholds two things from the handler: the frame update and touch presses. Draw, lifecycle and surface callbacks should keep reaching it, so the last frame stays on screen and resizes are still handled. I considered asking the handler to pause itself, but the scene is the piece that owns the forwarding and the touch listener. Keeping the decision here means the handler needs no changes and the pause works regardless of what the handler does internally. I also considered having the renderer skip `onSceneUpdate` itself. That would leave touches flowing into a frozen game, and every owner of the scene would have to repeat the same logic.

The public surface is `setGamePaused(boolean)`, `isGamePaused()` and `requestSingleStep()`. I avoid plain names like `pause` or `isPaused` because `Scene` is a superclass I am not changing. It may well have members with those names, and shadowing them by accident would be worse than a slightly longer name.

Single stepping goes in as part of the same feature because a pause used for inspection is much less useful without it. `requestSingleStep()` sets a pending flag only while paused. On the next `onSceneUpdate`, the early return is skipped if a step is pending. The flag is cleared and exactly one `gameHandler.update(deltaTime)` runs, using that frame's real delta. Calling it while running does nothing, so a request cannot linger and fire later. `setGamePaused` always clears a pending step, so resuming and then pausing again never produces a stray frame.

Threading matters here. The renderer probably runs on its own render thread, while the owner toggling the pause and the touch dispatch probably run on the UI thread. Both flags are therefore `volatile`, so a change made on one thread is seen by the next frame on the other. The step handshake is a read followed by a write of a separate boolean. In the worst case a request that lands in the same instant as the clearing write is lost or merged with the previous one. For a debugging aid that advances one frame per request, that is acceptable, and it does not justify adding a lock on the per-frame path.

Touches that arrive while paused are dropped, not queued. Queuing them would replay a burst of stale presses into the handler on resume, which is more surprising than losing them. The listener still stays registered in `TouchDispatcher.downListeners` the whole time. Only its body checks the flag, so `onSceneDestroy` still removes the same instance exactly as before.

The pause controls never touch `gameHandler`. They can be called before `onSceneCreate` or after `onSceneDestroy` without depending on the handler existing, unlike the other callbacks. The state also survives a destroy and create cycle on the same scene object, because `onSceneCreate` does not reset it. That seems right: the owner decided to pause, and the scene should not silently unpause. The header comment currently says the scene forwards its update callback to the handler, which stops being unconditionally true. I reword it to describe the paused behaviour and to note that the pause controls may be used at any time.

For concrete values, take frames with `deltaTime` of 0.016. Today each frame calls `gameHandler.update(0.016)`, and a press calls `handleTouchPress`. With the new lines and the scene never paused, this is unchanged: `gamePaused` is false, so the early return is never taken and `stepRequested` is written false before the same update call. After `setGamePaused(true)`, a frame with delta 0.016 calls `super.onSceneUpdate(0.016)` and returns without touching the handler. `draw()` still runs, and a press returns from the listener before reaching the handler. If `requestSingleStep()` is called between two such frames, the second one runs `gameHandler.update(0.016)` once and the frame after it is back to doing nothing.

A test should pin down several things. Updates are forwarded while running. Updates and presses are withheld while paused, while `draw` and `onSurfaceChanged` still reach the handler. One step request yields exactly one update. A step requested while running has no effect after a later pause. Pausing and resuming clears a pending step. The renderer's existing call sequence should behave identically when the pause is never used.

@@ -1,9 +1,12 @@
 /*
  * A scene that forwards its lifecycle, update, draw and surface callbacks to a GameHandler, each
- * after the matching Scene superclass call. onSceneCreate builds the handler and adds a touch-down
+ * after the matching Scene superclass call. The game can be paused: while paused, frame updates and
+ * touch presses are withheld from the handler (apart from explicitly requested single steps), but
+ * drawing, lifecycle and surface callbacks still reach it. onSceneCreate builds the handler and adds a touch-down
  * listener to the static list shared by TouchDispatcher. onSceneDestroy calls the handler's
  * destructor and removes that same listener instance. The other callbacks use gameHandler, so they
- * rely on onSceneCreate having run first.
+ * rely on onSceneCreate having run first. The pause controls do not use gameHandler and may be
+ * called at any time.
  */
 package com.cyvoria.jellyfish1.scenes;
 
@@ -19,6 +22,12 @@
 public class GameScene extends Scene {
     public GameHandler gameHandler;
     public TouchDispatcher.DownListener onActionDownListener;
+
+    // Set from outside the render loop, so both flags are volatile. They are not reset by
+    // onSceneCreate, so a paused scene stays paused if it is created again.
+    private volatile boolean gamePaused;
+    private volatile boolean stepRequested;
+
     @Override
     public void onSceneCreate() {
         super.onSceneCreate();
@@ -33,6 +42,10 @@
         onActionDownListener  = new TouchDispatcher.DownListener() {
             @Override
             public void onActionDown(TouchEvent event) {
+                // Touches during a pause are dropped rather than queued for later.
+                if (gamePaused) {
+                    return;
+                }
                 gameHandler.handleTouchPress(event);
             }
         };
@@ -68,6 +81,11 @@
     @Override
     public void onSceneUpdate(float deltaTime) {
         super.onSceneUpdate(deltaTime);
+        // While paused, the handler is only advanced when a single step has been requested.
+        if (gamePaused && !stepRequested) {
+            return;
+        }
+        stepRequested = false;
         gameHandler.update(deltaTime);
     }
 
@@ -84,4 +102,28 @@
         super.onSurfaceCreated();
         gameHandler.onSurfaceCreated();
     }
+
+    /**
+     * Pauses or resumes the game. While paused, onSceneUpdate does not advance the handler and
+     * touch presses are ignored, but the scene keeps drawing its last state. Any single step that
+     * was still pending is dropped.
+     */
+    public void setGamePaused(boolean paused) {
+        stepRequested = false;
+        gamePaused = paused;
+    }
+
+    public boolean isGamePaused() {
+        return gamePaused;
+    }
+
+    /**
+     * While paused, lets the next onSceneUpdate advance the handler by exactly one update. Has no
+     * effect when the game is running.
+     */
+    public void requestSingleStep() {
+        if (gamePaused) {
+            stepRequested = true;
+        }
+    }
 }
